The setter dispatcher casts its second argument to whatever element type the chosen selector needs, but nothing tells a caller what that type is. The only way to find out that an element does not fit is to call accept and catch the ClassCastException, which is awkward when picking between several elements or reporting a clear error. It should be possible to ask an instance which element type it expects, and whether a given element would be taken, without touching the target. The existing accept behaviour, including its exceptions, must stay exactly as it is.

Each instance holds a target and a selector. The selector decides which indexed array setter accept calls. accept unboxes the first argument as the position and casts the second to the type that setter takes. The selector-to-type mapping is built into the switch in accept, and it is not regular. Branches 0 and 6 both take CTTrackChange. The default branch, which covers 7 and any other value such as -2, takes CTMarkup, and the remaining branches each take their own type. A caller that holds an instance has no way to learn this mapping except to repeat it, and copying a switch that must match this one exactly is how the two drift apart.

The gap, then, is that the type check happens only inside the cast, and the only signal is a ClassCastException. The header comment already promises that the target stays unchanged when the cast fails. So the exception is safe, but it works poorly as a question. Code that wants to choose between a CTR and a CTSdtRun for a given setter, or that wants to fail with its own message, has to use try/catch as a type test.

I plan to add two small read-only members. One returns the Class that accept casts to for the current selector. The other tells whether a given element would pass that cast. The type method uses a switch over the same selectors as the one in accept. It merges cases 0 and 6 because both return CTTrackChange.class, and it sends every other selector to CTMarkup.class through default, just as accept does. The test method is elementType().isInstance(element). isInstance follows the same rules as a checked cast, so subtypes count. If a selector expects CTMarkup and the element is of a schema type that probably derives from it, the method reports true, which matches what the cast would do.

I considered a single static map from selector to Class, shared by accept and the new method. I decided against it. accept would have to change shape, the default branch covers an open range of ints that a map cannot hold, and the task asks that accept stay exactly as it is. Another option is a tryAccept that returns false instead of throwing. That still performs the write, and it does not let a caller check an element ahead of time. Keeping the question apart from the write is the smaller and clearer addition.

Null needs a decision. A cast lets null through, so accept with a null element reaches the setter, and what happens there depends on the setter. isInstance(null) is false, so the test method reports false for null. I will say so in its comment, so that nobody reads false as a prediction that the cast would fail. The index argument plays no part in either new method, because the type does not depend on position. Besides these methods, I only need to extend the comments: the header gains a sentence about asking first, and the selector field comment mentions that the selector also drives the reported type. No imports change, because every Class literal is already imported for the casts.

Some examples. With selector 5 and a CTSdtRun, the only outcome today is a ClassCastException thrown from accept. Under the new lines, elementType() gives CTR.class and accepts(sdtRun) gives false, and accept itself still throws as before. With selector -2, elementType() gives CTMarkup.class, the same as selector 7, which mirrors the default branch. With selector 0 and a CTTrackChange, accepts gives true, and a later accept call goes through to setCustomXmlDelRangeStartArray.

A test should check, for every selector from 0 to 7 and one value outside that range, that elementType agrees with what accept casts to. The simplest way is to take an element for which accepts is true and confirm that accept does not throw a ClassCastException, then take one for which it is false and confirm that it does. The test should also confirm that accepts(null) is false, and that calling either new method leaves the target's arrays unchanged.

@@ -3,7 +3,9 @@
  * instance is tied to one target and one selector, and each accept() call unboxes the first
  * argument as the position, casts the second to the element type the selected setter takes, and
  * stores it there. A null index throws on unboxing, and an element of the wrong type throws
- * ClassCastException before the target changes.
+ * ClassCastException before the target changes. Callers that want to avoid the exception can ask
+ * an instance for the element type it expects, or test an element against it, before calling
+ * accept().
  */
 package app.docx.dispatch;
 
@@ -20,12 +22,34 @@
 
 public final class SdtContentRunSetter implements BiConsumer {
     public final CTSdtContentRunImpl target;
-    // Chooses which array setter accept() calls.
+    // Chooses which array setter accept() calls and which element type elementType() reports.
     public final int selector;
 
     public SdtContentRunSetter(CTSdtContentRunImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Returns the type accept() casts its second argument to for this selector. Selectors 0 and 6
+    // share CTTrackChange, and 7 or any other value reports CTMarkup, as in accept()'s default.
+    public final Class<?> elementType() {
+        switch (selector) {
+            case 0:
+            case 6:
+                return CTTrackChange.class;
+            case 1:
+                return CTSdtRun.class;
+            case 2:
+                return CTRel.class;
+            case 3:
+                return CTMoveBookmark.class;
+            case 4:
+                return CTMarkupRange.class;
+            case 5:
+                return CTR.class;
+            default:
+                return CTMarkup.class;
+        }
     }
 
     @Override
@@ -63,4 +87,11 @@
                 return;
         }
     }
+
+    // Tells whether accept() would take the element without a ClassCastException; subtypes of the
+    // expected type count. A null element gives false, although the cast alone would let it pass.
+    // The target is not touched.
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 }
